The friend-log pager gives no sign of what it is doing. When a page request goes out, nothing records which page it is, how many rows it asks for, the offset, whether a target filter is set, or whether the query is anchored to a start time. If a page fails, comes back empty, or the first row carries no usable created time, the pager moves on silently. A request made before the ids are set fails deep inside the task with no hint of the cause. Paging problems should be traceable from the logs, without changing how paging behaves.

The pager keeps four pieces of state: `ids`, `page`, `startTime` and `lastLoadedPosition`. `requestFirstPage` resets the last three to zero and runs a `FriendsLogsServiceTask.Initialize` with a limit of 10. `requestNextPage` increments `page` and runs one with a limit of 30. `onComplete` adds the size of any non-empty result to the offset and, while `startTime` is still 0, copies the created time of the first row into it. No step leaves a trace. If someone later wonders why a list skipped rows, repeated rows or stopped growing, nothing records which requests went out or what came back.

Several weak spots in these lines make diagnostics worth having. The comment in `requestFirstPage` says that `ids` is passed as it stands and that the task reads its length, so calling either request method before `setIds` gives a failure inside the task. That failure says nothing about the pager. `onComplete` ignores `isSuccessful` entirely. It advances the offset from whatever `result` holds and says nothing when the flag is false. An empty or null result looks exactly like a normal end of data. Then there is `startTime`. It is pinned only while it equals 0, so a first row whose created time is 0 leaves it at 0. Every later page then keeps using the unanchored query, and nobody would know why.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The file imports nothing for logging today, and a platform-specific logger would be a call into a library the file does not use. Levels split the output. Warnings cover the conditions that point to a real problem: a null `ids` at request time, an unsuccessful completion, and a first row whose created time leaves the start time unpinned. `fine` covers the routine trail: request parameters, offset movement, the pinning of the start time, and empty pages. That routine trail costs nothing unless someone turns it on.

Both request methods log in the same shape, so they share one private helper that takes a label and the limit. It warns when `ids` is null and, behind an `isLoggable(Level.FINE)` check so the string is only built when needed, logs the page, the limit, the id count, the start time and the offset. It also says whether the request is unanchored, when `startTime` is 0, or time-anchored. The helper runs before `runLocal` in each method, so it reports exactly the values the `Initialize` receives. In `requestFirstPage` those are the freshly reset zeros. In `requestNextPage` it is the page after the increment. The helper only reads state, so the arguments passed to the task stay exactly as they are. The null case keeps failing where it failed before. It simply gets a warning first.

I deliberately keep the current paging logic. It might be tempting to skip advancing the offset when `isSuccessful` is false, or to refuse a request when `ids` is null. Those would be behaviour changes, and the task is to make the existing behaviour visible. So the failure warning reports the row count or "no result" and leaves the accounting alone. If the offset does move on a failed page, the fine-level offset line right after it shows that.

In `onComplete` I keep the previous offset in a local so the fine message can print the move from the old value to the new one. Inside the `startTime == 0` branch, after the assignment, I check the value. If it is still 0, I log a warning that the first row has created time 0 and later pages stay unanchored. Otherwise I log at fine the value it was pinned to. The branch for a null or empty result gains an `else` that logs at fine that no rows came back and gives the unchanged offset.

Take a concrete run. `setIds` gets an array of two ids. The first page returns 10 rows whose first created time is 1500, and the next page returns 30 rows. Today this produces no output at all. With the change, fine logging shows the first request with page 0, limit 10, 2 ids, start time 0, offset 0, unanchored. Then come the pin to 1500 and "offset 0 -> 10". The second request shows page 1, limit 30, start time 1500, offset 10, time-anchored, followed by "offset 10 -> 40". That matches the example in the existing comment, which stays true. Second case: `requestFirstPage` is called without `setIds`. There is one warning that ids is null, and then the same failure in the task as now.

Edge cases: a result of exactly one row still pins and advances by 1. A null result takes the new `else` path. `getCreated` is only read where it already was, on a non-empty list, so no new access can fail. The `isLoggable` guard stops the longer messages from being built in production, and the short warnings only fire on abnormal paths.

A test should attach a handler to the class's logger at `Level.FINE`, or check its records. It should verify four things. The parameter line appears before each run and carries the offset 10 on the second request. A false `isSuccessful` yields a warning while the offset still advances as before. A first row with created time 0 yields the unpinned warning and leaves `startTime` at 0. A null `ids` produces the warning without changing what the task is handed.

@@ -10,10 +10,14 @@
 import com.ru.notifications.vk.db.models.FriendLogModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.soldeto.servicetask.InjectableServiceTaskInterface;
 
 public class FriendsLogsInjectableServiceTaskInterface<SERVICE_TASK_TYPE extends FriendsLogsServiceTask, RESULT_TYPE extends List<FriendLogModel>> extends InjectableServiceTaskInterface<FriendsLogsServiceTask, FriendsLogsServiceTask.Initialize, Object, Object, Object, List<FriendLogModel>> {
+    private static final Logger LOGGER = Logger.getLogger(FriendsLogsInjectableServiceTaskInterface.class.getName());
+
     private long[] ids;
     private int page;
     private long startTime;
@@ -44,12 +48,26 @@
         lastLoadedPosition = 0;
         // ids is passed as it stands; FriendsLogsServiceTask reads its length, so setIds must be
         // called first, with an empty array meaning no target filter.
+        logRequest("First friend logs page", 10);
         runLocal(new FriendsLogsServiceTask.Initialize(ids, startTime, lastLoadedPosition, 10));
     }
 
     public void requestNextPage() {
         ++page;
+        logRequest("Next friend logs page", 30);
         runLocal(new FriendsLogsServiceTask.Initialize(ids, startTime, lastLoadedPosition, 30));
+    }
+
+    private void logRequest(String kind, int limit) {
+        if (ids == null) {
+            LOGGER.warning(kind + " requested before setIds; ids is null and the task will fail when it reads the length");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + ": page=" + page + " limit=" + limit
+                    + " ids=" + (ids == null ? "null" : String.valueOf(ids.length))
+                    + " startTime=" + startTime + " offset=" + lastLoadedPosition
+                    + (startTime == 0 ? " (unanchored query)" : " (time-anchored query)"));
+        }
     }
 
     public int getPage() {
@@ -63,15 +81,31 @@
     @Override
     public void onComplete(boolean isSuccessful, FriendsLogsServiceTask.Initialize initializeObject, List<FriendLogModel> result) {
         super.onComplete(isSuccessful, initializeObject, result);
+        if (!isSuccessful) {
+            LOGGER.warning("Friend logs page " + page + " completed unsuccessfully with "
+                    + (result == null ? "no result" : result.size() + " rows"));
+        }
         if (result != null && result.size() > 0) {
+            long previousPosition = lastLoadedPosition;
             // For example, a 10-row first page followed by a 30-row page moves the offset from 10
             // to 40.
             lastLoadedPosition += result.size();
 
             if (startTime == 0) {
                 startTime = result.get(0).getCreated();
+                if (startTime == 0) {
+                    LOGGER.warning("First friend log row has created time 0; start time stays unpinned and later pages use the unanchored query");
+                } else {
+                    LOGGER.fine("Friend logs start time pinned to " + startTime);
+                }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Friend logs page " + page + " returned " + result.size()
+                        + " rows; offset " + previousPosition + " -> " + lastLoadedPosition);
+            }
+        } else {
+            LOGGER.fine("Friend logs page " + page + " returned no rows; offset stays at " + lastLoadedPosition);
         }
     }
 }
